Cycling the prefix, main and bracket colours on the donator options screen takes a slow path for six of the sixteen codes. For the letter codes a to f, the colour stepper parses the code as a number, lets the parse fail with an exception and then handles the letter in the catch. Every click also builds fresh strings. Stepping through a to f should cost the same as stepping through the digits, with no exception thrown. Every value a click produces must stay exactly as it is today, including for odd stored values.

`switchMain` backs buttons 5, 6 and 8. It removes every `&` from the current value with `replace`, then calls `Integer.parseInt` on what is left. Digits below 9 step up by one and 9 becomes "a". Any code that does not parse lands in the `NumberFormatException` handler, which takes `charAt(0)` and advances it, wrapping 'f' to '0'. Each call also concatenates a new result string onto "&".

The cost is in the letter branch. "&a" to "&f" are six of the sixteen values the method cycles through, and each one constructs and throws an exception, stack trace included, just to find out that the code is a letter. That is control flow through exceptions on the ordinary path. The digit path allocates too: one string from `replace` and one from the concatenation. Each call costs little, but the method does more work than it needs, and the letter path costs far more than the digit path.

The cycle is fixed and small, so I want a lookup. I plan a constant string of the sixteen codes in order, "0123456789abcdef", and a precomputed array `NEXT_MAIN`. It is filled once in a static block, so entry i holds "&" plus the character at (i + 1) modulo 16. When the current value is exactly two characters, starts with '&', and its second character is found by `indexOf` in the code string, the method returns the shared array entry at once. There is no parse, no exception and no new string.

I keep the old parse-and-catch code unchanged as a fallback below the fast path. The fast path fires only for the canonical shape, and the old logic decides everything else, so behaviour is preserved for values outside it. A stored "10" still parses to 10, which is not below 9, and gives "&a". "&&3" still loses both ampersands and gives "&4". An uppercase "&A" is not in the table, so it still fails the parse and advances to "&B". An empty or ampersand-only value still ends in the `charAt(0)` failure the existing comment describes. A null still fails with a NullPointerException, now from `length()` instead of `replace`.

I check the table against the old results. "&3" used to parse to 3 and return "&4". Now index 3 maps to entry 3, which is '&' plus the character at index 4, so "&4". "&9" used to give "&a" through the `else` branch. Now index 9 maps to the character at index 10, which is 'a'. "&f" used to throw, hit the 'f' special case and produce "&0". Now index 15 wraps to index 0, which is '0'. "&c" used to throw and advance to "&d", and now it is a plain lookup to "&d". Every one of the sixteen entries agrees with the old code.

I also considered reordering the branches: test for a letter before calling `parseInt`, and keep building the result by concatenation. That removes the exception but still allocates on every click, and it keeps two code paths for the common case. The table handles the whole common case in one lookup. Returning shared string instances is safe: strings are immutable, and the results only go to `setButtonText`, the config setters and the renderer setters, which probably store or display them and do not compare by identity.

`switchPrefix` is a chain of five `equals` checks with no exception and no allocation beyond its literals, so I leave it alone. Its documented empty-string result for unknown input stays as it is. The comment at the top of `switchMain` now describes only the fallback, so I reword it and change its example to "&&5". I also rewrite the comment on the numeric branch, which used "&3" and "&9" as examples, because those values no longer reach it.

A test should pin all sixteen transitions, from "&0" through "&f" and back to "&0", and check that "&9" gives "&a" and "&f" gives "&0". It should also cover the fallback values "10", "&&3" and "&A", which must still return "&a", "&4" and "&B", and confirm that an empty value still throws.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public class The5zigModGuiOptionsDonator extends The5zigModGuiOptions {
+   // Colour codes in cycle order; switchMain looks the usual "&x" values up here.
+   private static final String MAIN_CODES = "0123456789abcdef";
+   // NEXT_MAIN[i] is the code that follows MAIN_CODES.charAt(i), wrapping f back to 0.
+   private static final String[] NEXT_MAIN = new String[MAIN_CODES.length()];
+
+   static {
+      for(int i = 0; i < MAIN_CODES.length(); ++i) {
+         NEXT_MAIN[i] = "&" + MAIN_CODES.charAt((i + 1) % MAIN_CODES.length());
+      }
+   }
+
    public The5zigModGuiOptionsDonator(bxf lastScreen) {
       super(lastScreen);
    }
@@ -128,14 +139,23 @@
    }
 
    private String switchMain(String current) {
-      // Builds the next code as & followed by one character; every & in current is removed first,
-      // so "&5" leaves the code 5.
+      // The usual value is & followed by one code from 0 to 9 or a to f; its successor comes
+      // straight from the table, with no parsing, no exception and no new string.
+      if (current.length() == 2 && current.charAt(0) == '&') {
+         int index = MAIN_CODES.indexOf(current.charAt(1));
+         if (index >= 0) {
+            return NEXT_MAIN[index];
+         }
+      }
+
+      // Anything else is built as & followed by one character; every & in current is removed
+      // first, so "&&5" leaves the code 5.
       String next = "&";
       String code = current.replace("&", "");
 
       try {
-         // Digits 0 to 8 step to the next digit and 9 moves to a, so "&3" becomes "&4" and "&9"
-         // becomes "&a"; with the letter branch this walks 0 to 9, a to f and back to 0.
+         // Numeric codes outside the table, such as "10" or "&&3", step up while below 9 and
+         // otherwise move to a, as the table does for the single digits.
          int c = Integer.parseInt(code);
          if (c < 9) {
             ++c;
